The monthly exchange rate listing can only be paged by making two separate calls: one for the page of rates and one for the month's total. Anyone building a paged screen or export has to pair these calls themselves, and has to repeat the same month, year and paging arguments each time. We want a single call that returns one page of a month's rates together with the total for that month, and that says whether more pages follow. It should also skip the count query when the page already shows the end has been reached. Existing calls must behave exactly as they do now.

Today listExchangeRate(month, year, offset, limit) returns a bare List<ExchangeRate> cut out by a RowBounds. countExchangeRate(month, year) returns a long for the same month without paging. The comment on countExchangeRate already says it is the total the pages are cut from. So the DAO treats the two as a pair, but nothing in it joins them. A caller that wants to show "page 3 of 5", or to decide whether to fetch more, has to call both methods with the same month and year and then work out the page arithmetic itself.

ExchangeRateEngine calls both methods, one after the other, as separate results. That suggests the pairing is currently done one level up, and would have to be done again by any other caller that needs paging. The gap is in this DAO. It owns both statements and knows they share the same year-then-month parameter array.

I want one public method that takes the same four arguments as listExchangeRate. It should return the page together with the month's total and the paging arguments that produced it. The result needs a small type, and I will make it a public static nested class of the DAO. The alternatives are a Map or a two-element array. Those would be untyped and easy to misread. A separate top-level file is outside what I am changing here. The nested class holds the items, the total, the offset and the limit. It offers hasNext, hasPrevious and a page count, so callers stop repeating that arithmetic.

The new method is built from the existing public methods rather than from getMapper directly. That way it inherits their error handling unchanged. Each of them logs its own failure with month and year, wraps the exception in a DataAccessException with ERROR_DATABASE_ACCESS, and closes the session in its finally block. If I went to the mapper directly, I would have to copy those try/catch/finally blocks and their log texts. I would also have to decide how one session should serve two statements, and nothing in this class does that today. Reusing listExchangeRate and countExchangeRate means any failure looks exactly as it does now.

There is one real saving available. If the page comes back non-empty but shorter than limit, the result set ran out inside the window, so the total is offset plus the page size. In that case the count statement is not needed. If the page is full, more rows may exist, so I must count. If the page is empty, the offset may lie past the end, or the month may have no rates, and offset plus zero would be wrong in the first case. So an empty page also falls back to counting.

I add one more condition, offset >= 0. A negative offset passed to RowBounds probably does not skip anything, so offset plus size would undercount. In that case I simply count, which is always correct.

Here is a concrete case: a month with 23 rates, limit 10. With offset 0, listExchangeRate returns 10 rows. 10 is not less than 10, so countExchangeRate runs and gives 23. hasNext compares 0 + 10 < 23, which is true, and the page count is (23 + 9) / 10 = 3.

With offset 20 the page has 3 rows. 3 < 10 and the page is non-empty, so the total is 20 + 3 = 23 without a second query. hasNext compares 23 < 23, which is false. hasPrevious is true because the offset is 20.

With offset 30 the page is empty, so the count runs and returns 23. hasNext compares 30 < 23, which is false. Under the present code a caller gets the same lists and counts from two calls. The only differences are the extra call they would have made and the arithmetic they would have repeated.

The two statements run in separate sessions, because each DAO method closes its session. So a rate inserted or deleted between the list and the count can make the total disagree with the page by that row. That is already true for any caller pairing the two calls today, and I do not try to fix it here. I write it into the method's comment so nobody assumes the pair is atomic.

The shortcut path has no such window, since its total comes from the same result set.

In the page type, the item list is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections, which sits alphabetically before Date. The list comes from MyBatis, and a caller mutating it through the page would be surprising. The wrap does not copy, so it costs nothing.

I compute offset plus the page size as a long, so a very large offset cannot overflow before it is compared with the long total. The page count guards against limit of zero or less by returning 0 rather than dividing by zero. A limit of zero makes RowBounds return nothing. The page is then empty and the count runs, so the total is still right even though the page count is 0. The constructor is package-private, because only the DAO should build pages.

Nothing existing changes behaviour. listExchangeRate, countExchangeRate and every other method keep their signatures, return values, log texts and exceptions. All the existing calls into this DAO from the engine, the job and the other engine still compile and get what they get today.

Comments need small updates. The class header lists what rates can be done with, so it should mention the page-with-total lookup. The comments on listExchangeRate and countExchangeRate each gain a sentence pointing at the combined call. This keeps the countExchangeRate description of "the total that the pages are cut from" tied to where that pairing now happens. The comment on the new method explains when the count is skipped and that the two statements are not atomic.

A test should pin down a few cases, ideally with a mapper stub that counts calls to selectCountExchangeRate. First, a full first page runs the count and reports hasNext true. Second, a short non-empty last page reports the right total without calling the count statement. Third, an empty page past the end still runs the count and reports hasNext false. Fourth, a month with no rates gives an empty page, total 0, hasNext false and a page count of 0. Fifth, a negative offset always goes through the count. Finally, a failure in either statement should surface as the same DataAccessException the single methods throw, and getItems should reject modification.

@@ -4,13 +4,15 @@
  * is logged and rethrown as a DataAccessException carrying the database-access code and the cause,
  * and the session is closed in finally. Rates can be inserted, upserted, updated, deleted, read by
  * id or currency code, listed in pages by month and year, counted, and queried for their version
- * date.
+ * date. A monthly page can also be fetched together with the month's total, so callers can tell
+ * whether more pages follow without pairing the list and count calls themselves.
  */
 package draritor.avantrade.foundation.model.dao;
 
 import draritor.avantrade.foundation.model.constant.ReturnCode;
 import draritor.avantrade.foundation.model.domain.ExchangeRate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -93,7 +95,8 @@
 	/**
 	 * The array puts year before month, the reverse of this method's parameter order, so the
 	 * statement reads year at index 0. offset and limit become RowBounds: offset 20 with limit 10
-	 * skips 20 rows and returns up to the next 10.
+	 * skips 20 rows and returns up to the next 10. listExchangeRatePage returns the same page along
+	 * with the month's total.
 	 */
 	public List<ExchangeRate> listExchangeRate(int month, int year, int offset, int limit) throws DataAccessException {
 		try {
@@ -108,7 +111,8 @@
 
 	/**
 	 * Uses the same year-then-month array as listExchangeRate but without paging, so it gives the
-	 * total that the pages are cut from.
+	 * total that the pages are cut from. listExchangeRatePage pairs it with a page so callers need
+	 * not call both.
 	 */
 	public long countExchangeRate(int month, int year) throws DataAccessException {
 		try {
@@ -119,6 +123,25 @@
 		} finally {
 			closeSession();
 		}
+	}
+
+	/**
+	 * Fetches one page of the month's rates together with the total for that month. When the page
+	 * comes back non-empty but shorter than limit, the end has been reached and the total is offset
+	 * plus the page size, so the count statement is not run; otherwise the total comes from
+	 * countExchangeRate. The list and the count run in separate sessions, so a rate written in
+	 * between can make the total differ from the page by that row. Failures surface exactly as
+	 * they do from listExchangeRate and countExchangeRate.
+	 */
+	public ExchangeRatePage listExchangeRatePage(int month, int year, int offset, int limit) throws DataAccessException {
+		List<ExchangeRate> items = listExchangeRate(month, year, offset, limit);
+		long total;
+		if (offset >= 0 && !items.isEmpty() && items.size() < limit) {
+			total = (long) offset + items.size();
+		} else {
+			total = countExchangeRate(month, year);
+		}
+		return new ExchangeRatePage(items, total, offset, limit);
 	}
 
 	/**
@@ -163,4 +186,62 @@
 			closeSession();
 		}
 	}
+
+	/**
+	 * One page of exchange rates for a month and year, with the total number of rates in that
+	 * month and the offset and limit that produced the page. The item list cannot be modified.
+	 */
+	public static final class ExchangeRatePage {
+
+		private final List<ExchangeRate> items;
+		private final long total;
+		private final int offset;
+		private final int limit;
+
+		ExchangeRatePage(List<ExchangeRate> items, long total, int offset, int limit) {
+			this.items = Collections.unmodifiableList(items);
+			this.total = total;
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		public List<ExchangeRate> getItems() {
+			return items;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * True when rows exist beyond this page: offset 0, limit 10 and a total of 23 gives true,
+		 * offset 20 with the same total gives false.
+		 */
+		public boolean hasNext() {
+			return (long) offset + items.size() < total;
+		}
+
+		public boolean hasPrevious() {
+			return offset > 0;
+		}
+
+		/**
+		 * Number of pages of this page's limit needed to cover the total, or 0 when limit is not
+		 * positive.
+		 */
+		public long getPageCount() {
+			if (limit <= 0) {
+				return 0;
+			}
+			return (total + limit - 1) / limit;
+		}
+	}
 }
